The my-courses bean hands screens raw strings and leaves all interpretation to them. To tell whether a course is live, not started or finished, each screen must convert the string and pick the right constant, and several constants share the value 1, so mixing them up goes unnoticed. Counts, the total size and teacher details are also raw strings or nullable nesting. The last-page check only matches an exact page, so a page past the end or an empty result still looks like more data exists. The bean should answer these questions itself, and the last-page check should treat those cases as the end.

The class maps the paged my-courses response. ResultBean carries totalPage, page, a string totalSize and the list of Course items. Each Course holds almost everything as a string: courseStatus, courseType, planCount, noteNum and sectionOrderNo. The only interpretation it offers is isMember, which matches the exact string "1", and two converters, getIntStatus and getIntCourseType, which pass the strings through StringUtil.toInt. The outer class then declares int constants for a screen to compare against.

Those constants are the awkward part. VIP_COURSE, LIVE_COURSE and NOT_START all equal 1. HAVING_CLASS and BROADCAST_COURSE both equal 2. A screen that writes getIntStatus() == LIVE_COURSE compiles and even gives the answer of NOT_START, so a wrong pairing of field and constant can never be seen from the result. The bean knows which constants belong to which field. Keeping that knowledge in the bean, behind predicates whose names say what they test, removes the chance of mixing them up.

For status I want isNotStarted, isHavingClass and isFinished, each comparing getIntStatus with NOT_START, HAVING_CLASS or COURSE_FINISH. For type I want isLiveCourse and isBroadcastCourse, comparing getIntCourseType with LIVE_COURSE or BROADCAST_COURSE. They build on the existing converters rather than parsing again, so any handling StringUtil.toInt applies to null or non-numeric input is inherited unchanged. It probably yields 0 in those cases, and 0 matches none of the constants, so a course with a missing status answers false to all three status questions. That is honest: the bean cannot say which state it is in.

I leave VIP_COURSE without a predicate. Nothing in the class ties it to courseStatus or courseType, and membership already has isMember working on its own field. Guessing which field VIP_COURSE was meant for would just add a new way to compare the wrong things.

The numeric strings get the same treatment. getIntPlanCount, getIntNoteNum and getIntSectionOrderNo convert through StringUtil.toInt, matching getIntStatus. hasNotes answers whether the note count is above zero, the question a list row about notes most likely asks. On the page header, getIntTotalSize converts totalSize the same way, and hasCourses says whether the list is non-null and non-empty. The study center screen currently checks courseList == null || courseList.size() == 0 by hand. It can keep doing so, because courseList stays a public field with the same name and type.

The nested teacher is the last raw piece. teacherInfo may be absent from the JSON, and Gson then leaves the field null, so reading teacherInfo.adminRealName from a list row fails for such a course. hasTeacher, getTeacherName and getTeacherAvatar give the name and thumbnail, or null when there is no teacher object. I return null rather than an empty string. An image loader or text view can decide what to show for a missing value, and an empty string would look like a value the server sent.

The real defect is in ResultBean.isLasePage. It returns page == totalPage and nothing else. Its own comment spells this out: with totalPage 3, page 3 gives true and pages 2 and 4 give false. The search screen uses this result directly and sets load-more enabled to !isLasePage(page). Two cases go wrong. With totalPage 3 and page 4, the method says false, so load-more stays on past the end. With an empty result, where the server would most plausibly report totalPage 0 and page 1, the method also says false. The user can then keep pulling for pages that do not exist, each one returning an empty list.

The new rule is totalPage <= 0 || page >= totalPage. With totalPage 3, page 2 still gives false and page 3 still gives true, so normal paging is untouched. Page 4 now gives true. With totalPage 0, every page gives true. This is a behaviour change for the search screen, and it is exactly the one asked for: load-more switches off at or beyond the end and on an empty result.

I keep the misspelled name isLasePage. The search fragment calls it by that name, and renaming it would break that call for no gain. I rewrite its comment, because the old one states the exact-equality rule and the page 4 example that would now be false. I also add hasNextPage as the plain negation, which is what the search fragment really wants to feed into setEnableLoadmore. It is defined through isLasePage so the two can never disagree.

I considered an alternative: fixing paging by comparing the size of the current list with a page size, or by using totalSize. The class has no page size. totalSize is a string whose meaning the server defines. totalPage is the field the server already provides for this question, so the fix stays within it and only widens the comparison.

getItemType stays as it is, returning 5 for every course whatever dataType holds. Its comment is still true, and the study center adapter probably depends on that fixed type. The header comment at the top of the class says the string fields are converted so they can be compared with the int constants. That remains true, but it now should also say that the bean offers named predicates and the corrected last-page rule. I extend it rather than replace it.

Nothing here touches what Gson reads or writes. No @SerializedName changes, no field is renamed or retyped, and the new members are all methods, which Gson ignores. So the stored and server formats stay exactly as they are. Every existing caller keeps compiling: result.result, courseList, page, OK() and isLasePage all remain. Building an empty Course with the default constructor, as the study center does for a placeholder, still works. On such a placeholder, the teacher accessors return null instead of throwing.

Here is what a test should pin down for paging: totalPage 3 with pages 2, 3 and 4 giving false, true and true; totalPage 0 with page 1 giving true; and hasNextPage always being the negation. For courses, a status of "2" should make isHavingClass true and isNotStarted and isFinished false. A type of "1" should make isLiveCourse true and isBroadcastCourse false. A null status should make all three status predicates false. A course without teacherInfo should give false from hasTeacher and null from both name and avatar. A noteNum of "0" or null should make hasNotes false, while "3" makes it true.

@@ -2,7 +2,9 @@
  * Maps the paged my-courses response: a page header with totals, and a list of Course items that
  * each carry a nested teacher. Course stores status and type as strings and converts them with
  * StringUtil.toInt, so they can be compared with the int constants on the outer class. Course also
- * serves as a multi-type list item.
+ * serves as a multi-type list item. Named predicates on Course (isNotStarted, isLiveCourse and the
+ * like) pair each field with its own constants, since several constants share the same value; the
+ * page header treats any page at or past totalPage, or an empty result, as the last one.
  */
 package com.teldeto.android.bean;
 
@@ -43,11 +45,33 @@
         public List<Course> courseList;
 
         /**
-         * True only when the given page equals totalPage exactly; with totalPage 3, page 3 gives
-         * true and page 2 or 4 gives false.
+         * Total size converted with StringUtil.toInt, like the course status.
+         */
+        public int getIntTotalSize() {
+            return StringUtil.toInt(totalSize);
+        }
+
+        /**
+         * True when the page carries at least one course.
+         */
+        public boolean hasCourses() {
+            return courseList != null && !courseList.isEmpty();
+        }
+
+        /**
+         * True when no further page exists after the given one: the page has reached or passed
+         * totalPage, or the server reported no pages at all. With totalPage 3, page 3 or 4 gives
+         * true and page 2 gives false; with totalPage 0, any page gives true.
          */
         public boolean isLasePage(int page) {
-            return page == totalPage;
+            return totalPage <= 0 || page >= totalPage;
+        }
+
+        /**
+         * Opposite of isLasePage, for enabling load-more.
+         */
+        public boolean hasNextPage(int page) {
+            return !isLasePage(page);
         }
     }
 
@@ -92,6 +116,25 @@
 
         public int dataType;
 
+        public int getIntPlanCount() {
+            return StringUtil.toInt(planCount);
+        }
+
+        public int getIntNoteNum() {
+            return StringUtil.toInt(noteNum);
+        }
+
+        public int getIntSectionOrderNo() {
+            return StringUtil.toInt(sectionOrderNo);
+        }
+
+        /**
+         * True when the course has at least one note.
+         */
+        public boolean hasNotes() {
+            return getIntNoteNum() > 0;
+        }
+
         /**
          * Only the exact string "1" counts, so null, "0" or "true" give false.
          */
@@ -107,12 +150,57 @@
             return StringUtil.toInt(courseStatus);
         }
 
+        /**
+         * Status checks against the courseStatus constants only; a status that does not convert
+         * to one of them answers false to all three.
+         */
+        public boolean isNotStarted() {
+            return getIntStatus() == NOT_START;
+        }
+
+        public boolean isHavingClass() {
+            return getIntStatus() == HAVING_CLASS;
+        }
+
+        public boolean isFinished() {
+            return getIntStatus() == COURSE_FINISH;
+        }
+
         public int getIntCourseType() {
             return StringUtil.toInt(courseType);
         }
 
+        /**
+         * Type checks against the courseType constants only.
+         */
+        public boolean isLiveCourse() {
+            return getIntCourseType() == LIVE_COURSE;
+        }
+
+        public boolean isBroadcastCourse() {
+            return getIntCourseType() == BROADCAST_COURSE;
+        }
+
         @SerializedName("teacherInfo")
         public TeacherInfoBean teacherInfo;
+
+        public boolean hasTeacher() {
+            return teacherInfo != null;
+        }
+
+        /**
+         * Teacher's real name, or null when the course carries no teacher.
+         */
+        public String getTeacherName() {
+            return teacherInfo == null ? null : teacherInfo.adminRealName;
+        }
+
+        /**
+         * Teacher's thumbnail, or null when the course carries no teacher.
+         */
+        public String getTeacherAvatar() {
+            return teacherInfo == null ? null : teacherInfo.adminThumbSma;
+        }
 
         @Override
         public int getItemType() {
